In the designer, the shortcut location panel's title and prompt properties come back with their variables already resolved. An author who writes a variable reference into the Windows title is then shown whatever it resolves to on the design machine, and saving that text loses the reference for good. While designing, the Mac, Unix and Windows titles and prompts should read back exactly as they were entered. During an install they must still resolve on every read, and the title and prompt chosen for the current platform must stay resolved in both situations.

The six per-platform getters, getMacTitle through getWinPrompt, each return InstallPiece.variables.substitute applied to their field. The comment above the fields says the fields hold raw text and that the stored values therefore keep their references. That holds only as long as nobody reads a property and sets it again. The getter gives out a resolved string, and a matching setter takes a plain string, so one read followed by one write replaces the reference with its value of the moment.

That round trip is what a property editor does. The designer's customizer for this action fills its six text fields from these six getters, and it probably hands the field contents back to the setters once the author is done. If so, the loss needs no edit to the affected text: changing the Mac prompt could flatten a reference in the Windows title too. Anything that saves the action by property name probably goes through the same getters and has the same problem, though that still has to be checked.

Take a Windows title stored as "Shortcuts for $PRODUCT_NAME$", writing a reference with dollar signs, and a variable that currently holds "Demo". Today getWinTitle returns "Shortcuts for Demo" even at design time. If that goes back through setWinTitle, the title is fixed, and a later install with another product name still says "Demo". With the new code getWinTitle returns "Shortcuts for $PRODUCT_NAME$" at design time, and writing it back changes nothing. At run time it still returns "Shortcuts for Demo".

The distinction I need already exists in this class: canBeEnabled asks Beans.isDesignTime() to tell the designer from a running installer. I use the same test in one small private helper, propertyText, which returns the raw text at design time and the substituted text otherwise. All six getters go through it. One helper is better than six copies of the condition, because the six properties have to agree; a getter that missed the check would go on losing references for its platform alone.

I considered leaving the getters alone and having the customizer read the public fields directly. That would repair the editing screen only, and any other design-time reader of the same properties would still get resolved text. Adding separate raw getters has the same weakness, since every reader would have to learn to call them. The names macTitle, winPrompt and so on are the property names, so the getters behind them are the right place to tell the truth about what is stored.

getTitle and getPrompt need care, because they now get their text by calling the per-platform getters. If I changed only the getters, both would start returning unresolved references at design time, and anything that displays the chosen title in the designer would change with them. Nobody needs that. They answer a different question, namely what the user sees on this platform, so they should keep resolving in both modes. I have them substitute the chosen field directly.

I do not want them to substitute the result of the getters instead. At run time the getter has already resolved the text, so a second pass could expand something inside a variable's value that merely looks like a reference. Going straight to the field means exactly one substitution in each mode, as today. The price is that a subclass overriding, say, getMacTitle would no longer influence getTitle. I know of no such subclass, but a quick search before merging is worthwhile.

Run-time behaviour stays as it is for every getter: each read substitutes afresh, so a variable that changes during the install shows up the next time the title is asked for. The older step class that creates this action and calls setWinTitle, setUnixTitle and setMacTitle is unaffected, since no setter changes. Text without references most likely reads the same in both modes. Projects that were already saved with flattened text cannot be repaired here, because the reference is gone; the author has to type it again once.

Three comments stop being accurate and have to move with the code: the class header, which says each per-platform getter resolves its field at read time, the note above the six fields, and the remark in getMacTitle about substitution on each read. I reword them so that they separate run time from design time. In getTitle I add a short remark on why the fields are used directly, because otherwise someone could easily route it back through the getters.

A test should set Beans.setDesignTime(true), give each of the six properties a text with a reference to a defined variable, and check that each getter returns exactly that text, also after being passed back through its setter. In the same mode getTitle and getPrompt should return the resolved text for the current platform. With design time switched off, all six getters should resolve, and changing the variable between two reads should change the second result. The flag is global, so the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * An install panel action whose title and prompt depend on the operating system. The constructor
  * fills six localized strings and names the panel class. getTitle and getPrompt pick the Mac,
- * Windows or Unix pair from InstallerUtil flags, and each per-platform getter resolves variables
- * in its field at read time. A static block registers the class with ClassInfoManager once it is
+ * Windows or Unix pair from InstallerUtil flags and resolve variables in it at read time. Each
+ * per-platform getter does the same at run time, but returns the text as stored at design time.
+ * A static block registers the class with ClassInfoManager once it is
  * loaded. Whether the panel can be displayed and whether it has install permissions both depend on
  * the FEATURE_SET bit being enabled in Installer.
  */
@@ -22,8 +23,9 @@
 {
 
     /**
-     * These six fields hold the raw text; the getters substitute variables on every call, so the
-     * stored values keep their unresolved references.
+     * These six fields hold the raw text with its unresolved references. At run time the getters
+     * substitute variables on every call; at design time the per-platform getters return the
+     * fields as they are, so a value that is read and set again keeps its references.
      */
     public String macTitle;
     public String macPrompt;
@@ -102,6 +104,18 @@
         });
     }
 
+    /**
+     * Gives the value of one title or prompt property. The designer edits and stores what the
+     * property getters return, so at design time the text comes back exactly as entered; at run
+     * time its variables are resolved.
+     */
+    private static String propertyText(String raw)
+    {
+        if(Beans.isDesignTime())
+            return raw;
+        return InstallPiece.variables.substitute(raw);
+    }
+
     public boolean canBeEnabled()
     {
         // Always enabled at design time; at run time disabled only when InstallerUtil.isRestricted().
@@ -116,13 +130,15 @@
     	// The non-short-circuit | evaluates both flags. Mac is tested before Windows, so any
     	// platform that is neither Mac nor Windows gets the Unix text.
     	if(InstallerUtil.isMacOS | InstallerUtil.isMacOSX){
-    		sHeader=(getMacTitle());
+    		// Resolved straight from the field: the property getters return raw text at design
+    		// time, while the title shown for this platform is always resolved.
+    		sHeader=InstallPiece.variables.substitute(macTitle);
     	}
     	else if(InstallerUtil.isWindows){
-    		sHeader=(getWinTitle());
+    		sHeader=InstallPiece.variables.substitute(winTitle);
     	}
     	else{
-    		sHeader=(getUnixTitle());
+    		sHeader=InstallPiece.variables.substitute(unixTitle);
     	}
       	return sHeader;
     }
@@ -134,22 +150,23 @@
     	// Uses the same platform order as getTitle, so the title and prompt always come from the
     	// same platform pair.
     	if(InstallerUtil.isMacOS | InstallerUtil.isMacOSX){
-    		sPrompt=(getMacPrompt());
+    		// Resolved from the field for the same reason as in getTitle.
+    		sPrompt=InstallPiece.variables.substitute(macPrompt);
     	}
     	else if(InstallerUtil.isWindows){
-    		sPrompt=(getWinPrompt());
+    		sPrompt=InstallPiece.variables.substitute(winPrompt);
     	}
     	else{
-    		sPrompt=(getUnixPrompt());
+    		sPrompt=InstallPiece.variables.substitute(unixPrompt);
     	}
       	return sPrompt;
     }
 
     public String getMacTitle()
     {
-        // Substitution happens on each read, so a variable that changes during the install is
-        // reflected the next time the title is asked for.
-        return InstallPiece.variables.substitute(macTitle);
+        // At run time substitution happens on each read, so a variable that changes during the
+        // install is reflected the next time the title is asked for.
+        return propertyText(macTitle);
     }
 
     public void setMacTitle(String s)
@@ -164,12 +181,12 @@
 
     public String getMacPrompt()
     {
-        return InstallPiece.variables.substitute(macPrompt);
+        return propertyText(macPrompt);
     }
 
     public String getUnixTitle()
     {
-        return InstallPiece.variables.substitute(unixTitle);
+        return propertyText(unixTitle);
     }
 
     public void setUnixTitle(String s)
@@ -184,7 +201,7 @@
 
     public String getUnixPrompt()
     {
-        return InstallPiece.variables.substitute(unixPrompt);
+        return propertyText(unixPrompt);
     }
 
     /**
@@ -217,7 +234,7 @@
 
     public String getWinTitle()
     {
-        return InstallPiece.variables.substitute(winTitle);
+        return propertyText(winTitle);
     }
 
     public void setWinTitle(String s)
@@ -232,7 +249,7 @@
 
     public String getWinPrompt()
     {
-        return InstallPiece.variables.substitute(winPrompt);
+        return propertyText(winPrompt);
     }
 
     /**
